When the outer choice changes and both choices contain a nested sync widget with the same key, nothing is carried between them. The nested widget coming into view only compares its own selected choice with its own earlier one, so a matching log or axis inside the nested widget just left is ignored and the user loses that state. Matching widgets inside nested sync widgets should receive their state from the nested widget being left, at any nesting depth, each updated once per switch. Widgets without a match there should behave as they do today.

The purpose of this widget is that switching a choice does not lose what the user was looking at. For widgets that sit directly under a choice this works: a group looks up the value for the new key and the value for the old key, and the handler gets both. I want the same promise to hold when the widgets sit one level deeper, inside a nested AxisSyncPropWidget.

The nested handler is where the promise breaks. Its apply gets the incoming and the outgoing nested widget, but it uses the outgoing one only to set ignoreSync to true. It then clears the flag on the incoming one and calls syncAllGroups with that widget's own selected key. Nothing that lives in the outgoing widget's groups is ever read.

The second half of the cause is in syncAllGroups. It does work only when the new target differs from currentTarget, and currentTarget belongs to the same widget. So the incoming nested widget can react to a change of its own choice, but it has no way to learn that a different nested widget was on screen a moment ago.

Take an outer switch from "off" to "on", where each side holds a nested widget with the same key, and both nested widgets have "plot" selected with a message log under it. The incoming widget has currentTarget "plot" and selected key "plot". Under the present lines the comparison finds them equal, the loop is not entered, and the log on the "on" side stays as it was. Under the new lines the incoming group finds its counterpart in the outgoing widget, reads the log stored under "plot" there, and calls handler.apply with the incoming log and the outgoing log.

A second case is a nested widget whose own choice moved while it was hidden. Say its currentTarget is "settings", its selected key is now "plot", and the outgoing widget shows "plot". Today the group applies its own "settings" widget as the old value, which is stale because the user has since been working elsewhere. With the change the outgoing widget's "plot" value wins, since it is what was last on screen.

That second case also decides the structure. The obvious small solution is to leave the existing call alone and run a handover pass after it. But then a group would be applied twice in one switch, first with its own stale value and then with the outgoing one. Applying an axis is probably costly because it redraws, and copying a log twice is at best wasted work. So I make the decision per group inside a single loop: take over from the counterpart if there is one, otherwise fall back to the group's own change under the same condition as now.

Counterparts are found through the key under which the groups are already stored in syncGroups. Both nested widgets build those keys in the same way, so a plain lookup in the other widget's map gives the right group without a new notion of matching. The choice keys of the two nested widgets need not be equal: the incoming value is looked up with the incoming widget's selected key, and the outgoing value with the outgoing widget's selected key.

I read the outgoing choice through getSelectedKey rather than through its currentTarget. The latter is the key captured before that widget's last refresh, so it can lag by one step. If the outgoing widget did change its choice during this same refresh, its own sync has probably passed the state on to the newly selected one already, and the selected key still points at the freshest holder.

Deeper nesting needs more care than a recursive call to the handler. NestedSyncHandler.apply silences whatever it receives as the old value. If I passed it the inner widget of the outgoing side, that inner widget would be silenced by an outer switch, and a later return to it by a route without a counterpart might never wake it up. The widget to silence and the widget to take state from are therefore two separate arguments in the new method on the widget itself. In the plain nested switch they are the same object. For a deeper one, the silenced widget is the group's own previous value and the source is the outgoing counterpart.

When the choice has not changed, the group's own previous value is the very widget that is being shown. The method sets the flag on the hidden widget first and clears it on this one afterwards, so that case ends with syncing enabled. I also drop the source when it is the widget itself, because handing a log to itself makes no sense.

SyncHandler is a public interface and syncWithHandler takes handlers from outside, so adding a method to the interface could break implementers elsewhere. I keep the interface as it is and put the branching in SyncGroup, where it tests for NestedSyncHandler specifically. A handler of another class for nested widgets still gets an ordinary apply call. Two instances of one handler class could in principle report different types, so the outgoing value is checked with isInstance before the cast, and a mismatch simply counts as having no counterpart.

The refresh path passes null as the outgoing widget. In that case takeOver returns false for every group, and applyChange runs exactly when the target changed, with the same two keys as before. The loop now walks the map's entries instead of its values, which visits the groups in the same order. A mode switch built by the widget factory with one off card and one on card therefore sees a difference only if nested sync widgets with a common key sit in both cards.

If the incoming choice has no widget in a group, takeOver returns false, and the fallback also does nothing because applyChange requires a new value. If the outgoing widget has no such group, or shows a choice without a widget in it, the fallback behaves as today. The syncing guard stays around the whole loop and is held per widget, so the nested calls go through on the other instances while re-entry into the same one is still stopped.

A test should use a recording handler passed in through syncWithHandler on two nested widgets with the same key. It should pin that an outer switch with unchanged inner choices gives exactly one apply with the outgoing widget as old value, that an inner choice changed while hidden also gives one apply and not two, and that a group without a counterpart is not applied when its choice is unchanged. One more case with three levels should check that the innermost value arrives and that, after switching back and forth, the inner widgets still sync on their own refresh.

@@ -5,7 +5,9 @@
  * SyncGroup, keyed by the handler class name plus the handler's key, under that choice key. On
  * refresh the selected key before and after the superclass refresh are compared, and each group
  * passes its new widget, the old widget or null, and the model to its handler. Handlers exist for
- * toolbar axis panels, message log widgets and nested AxisSyncPropWidgets.
+ * toolbar axis panels, message log widgets and nested AxisSyncPropWidgets. A nested widget that
+ * comes into view takes over the state of the matching widgets shown in the nested widget it
+ * replaces.
  */
 package com.zentaria.guiapplication.view;
 
@@ -32,7 +34,8 @@
 /**
  * Keeps the widgets shown for the different choices of this widget in sync. Widgets are grouped by their type and key,
  * and when the selected choice changes, each group hands the state from the widget of the old choice over to the
- * widget of the new choice.
+ * widget of the new choice. This also holds for widgets inside nested instances of this class: when one nested widget
+ * replaces another, the groups they have in common hand their state over as well.
  * 
  */
 
@@ -186,14 +189,8 @@
 
     @Override
     public void apply(AxisSyncPropWidget newAxis, AxisSyncPropWidget oldAxis, Model model) {
-      if (oldAxis != null) {
-        // The outgoing nested widget stops syncing on its own refresh, and the incoming one is
-        // re-enabled and synced to its own selected key at once.
-        oldAxis.ignoreSync = true;
-      }
-
-      newAxis.ignoreSync = false;
-      newAxis.syncAllGroups(newAxis.getSelectedKey());
+      // The outgoing nested widget is both the one to silence and the one to take the state from.
+      newAxis.showInsteadOf(oldAxis, oldAxis);
     }
 
     @Override
@@ -240,9 +237,39 @@
       valuesByKey.put(key, value);
     }
 
+    private T getValue(String key) {
+      return key != null ? valuesByKey.get(key) : null;
+    }
+
+    /**
+     * Hands the state of the widget shown in the matching group of another AxisSyncPropWidget over
+     * to the widget of the new choice in this group.
+     *
+     * @return false if one of the two widgets is missing, in which case nothing was done
+     */
+    public boolean takeOver(String newKey, String oldKey, SyncGroup<?> outgoingGroup,
+        String outgoingKey, Model model) {
+      T newValue = getValue(newKey);
+      Object outgoingValue = outgoingGroup != null ? outgoingGroup.getValue(outgoingKey) : null;
+
+      if (newValue == null || !handler.getType().isInstance(outgoingValue)) {
+        return false;
+      }
+
+      if (handler instanceof NestedSyncHandler) {
+        // The widget to silence is the one of the old choice in this group, not the one the state
+        // comes from: that one keeps its flag, as its own parent has not changed its choice.
+        ((AxisSyncPropWidget) newValue).showInsteadOf((AxisSyncPropWidget) getValue(oldKey),
+            (AxisSyncPropWidget) outgoingValue);
+      } else {
+        handler.apply(newValue, handler.getType().cast(outgoingValue), model);
+      }
+      return true;
+    }
+
     public void applyChange(String newKey, String oldKey, Model model) {
-      T oldValue = oldKey != null ?  valuesByKey.get(oldKey) : null;
-      T newValue = newKey != null ?  valuesByKey.get(newKey) : null;
+      T oldValue = getValue(oldKey);
+      T newValue = getValue(newKey);
 
       // Nothing happens when the new choice has no widget in this group; the old value may be
       // null, which each handler checks for.
@@ -281,7 +308,7 @@
     super.refresh();
 
     if(!ignoreSync){
-      syncAllGroups(getSelectedKey());
+      syncAllGroups(getSelectedKey(), null);
     }
   }
 
@@ -355,15 +382,41 @@
     group.put(key, group.handler.getType().cast(parent));
   }
 
-  private void syncAllGroups(String newTarget) {
+  /**
+   * Called on a nested widget that comes into view. The hidden widget stops syncing on its own
+   * refresh, while this one is re-enabled and synced at once, taking over the state of the
+   * outgoing widget where the two have matching groups. Both arguments may be null.
+   */
+  private void showInsteadOf(AxisSyncPropWidget hidden, AxisSyncPropWidget outgoing) {
+    if (hidden != null) {
+      hidden.ignoreSync = true;
+    }
+
+    // Cleared last, as the hidden widget can be this one when the choice has not changed.
+    ignoreSync = false;
+    syncAllGroups(getSelectedKey(), outgoing != this ? outgoing : null);
+  }
+
+  /**
+   * Applies each group at most once. State shown in the outgoing widget is the most recent and
+   * goes first; a group without a match there only follows a change of this widget's own choice.
+   */
+  private void syncAllGroups(String newTarget, AxisSyncPropWidget outgoing) {
     if (syncing)
       return;
 
     try {
       syncing = true; // prevent recursive calls of this method.
 
-      if (!FlStringUtil.equals(newTarget, currentTarget)) {
-        for (SyncGroup<?> syncGroup : syncGroups.values()) {
+      boolean targetChanged = !FlStringUtil.equals(newTarget, currentTarget);
+      String outgoingKey = outgoing != null ? outgoing.getSelectedKey() : null;
+
+      for (Map.Entry<String, SyncGroup<?>> entry : syncGroups.entrySet()) {
+        SyncGroup<?> syncGroup = entry.getValue();
+        SyncGroup<?> outgoingGroup = outgoing != null ? outgoing.syncGroups.get(entry.getKey()) : null;
+
+        boolean takenOver = syncGroup.takeOver(newTarget, currentTarget, outgoingGroup, outgoingKey, model);
+        if (!takenOver && targetChanged) {
           syncGroup.applyChange(newTarget, currentTarget, model);
         }
       }
